When it runs, SendIpcMessageOp writes the rolling close flag straight into the map that holds its configured parameters. After the first run, that map no longer reflects the configuration. Building the message and controlling the prompt flow are also mixed into one method that has two separate completion exits. Please untangle this. The configured parameters should stay exactly as configured, and each run should build its outgoing message in one clear place. The "is rolling close on" check should be defined once for this family of operations. The message that is sent and the error prompt behaviour must not change.

Right now `handleOpExec` does several jobs in one block. It checks whether the op is on its second pass in `SHOWING_ERROR` and returns a complete response if so. Otherwise it puts `"isRollingClose"` into `_messages`, sends `_messages` through `_environmentHelper.sendIpcMessage` with the current business date, and returns a second, identical complete response. The comment on `_messages` calls it the parameters collected from configuration, which persist across executions. The put on every run breaks that: the field ends up half configuration and half runtime output.

The cause is that no separate outgoing message exists. The configured map doubles as the payload, so the runtime flag has to be stamped onto the stored state. The comment in the method even has to warn that the write "overrides any configured parameter named isRollingClose". That override is the behaviour we want on the wire. It just should not be done by overwriting stored configuration.

I want to build the payload per execution instead. I'll add a `buildMessage()` method that copies `_messages` into a new `HashMap`, then puts the rolling close flag under a named constant holding the same `"isRollingClose"` text. The flag goes in after the copy, so it still wins over any configured entry with that name. The stored parameters stay exactly as configured. The method is protected so that a subclass could extend the payload without touching the send logic.

The rolling close query `ConfigurationMgr.getRollingCloseType().enabled()` is repeated across this hierarchy. Here it is inline in `handleOpExec`. The rolling close and not-rolling-close subclasses call the same expression in their `isOperationApplicable` overrides. I'll give the base class one protected `isRollingCloseEnabled()` and use it when building the message. The subclasses keep compiling as they are, since nothing they call changes. They can probably switch to the shared method later. I won't touch them here.

For control flow, I'll invert the `SHOWING_ERROR` check. The send and its catch sit inside `if (!SHOWING_ERROR.equals(getOpState()))`, and the method has a single `return HELPER.completeResponse()` at the end. The error path stays as it is: any exception sets `SHOWING_ERROR` and returns `getFailureResponse()`. The second pass still skips the send entirely and completes. I considered keeping the early return and only extracting the message building. But the two identical completion returns are the other half of the awkwardness, and one exit makes it obvious that the method has one success outcome.

One detail matters. `buildMessage()` must be called inside the `try`. Today the `ConfigurationMgr` call sits inside the `try`, so a failure there becomes the error prompt rather than escaping. Calling `buildMessage()` as the argument to `sendIpcMessage` inside the same `try` keeps that. The business date lookup stays inside the `try` for the same reason.

Here is an example. Say the configured parameters are `stage=close` and `isRollingClose=no`, and rolling close is enabled. Today the first execution sends `{stage=close, isRollingClose=true}`, and `_messages` now holds `isRollingClose=true`. Afterwards the "configuration" map claims something never configured. With the new lines, the same execution sends `{stage=close, isRollingClose=true}` and `_messages` stays `{stage=close, isRollingClose=no}`. Now suppose rolling close is later disabled and the op runs again. Both versions send `isRollingClose=false`, because the flag is recomputed on every run.

The on-the-wire contract is unchanged in both cases: the same key name, the same `Boolean.toString` rendering, the same override rule, and the same business date argument. The only observable change is the private field no longer being mutated, plus two new protected methods and a private constant. Nothing any caller relies on is renamed. I'll rewrite the field comment to say that executions leave the parameters untouched and that the flag is added per message. I'll also move the override note onto `buildMessage()`, where it now belongs.

A test should pin down a few things. The sent map must contain the configured entries plus `isRollingClose` matching the configuration, and the flag must override a configured `isRollingClose`. After a run, the op's configured parameters must be unchanged. A throwing `sendIpcMessage` must produce the error prompt and set `SHOWING_ERROR`. The following execution must complete without calling `sendIpcMessage` again. A run that succeeds first time must return a complete response and call `sendIpcMessage` exactly once.

@@ -22,10 +22,14 @@
 
     protected static final IOpState SHOWING_ERROR = new OpState("SHOWING_ERROR");
 
+    /** Message key under which the current rolling close flag is sent. */
+    private static final String ROLLING_CLOSE_KEY = "isRollingClose";
+
     private String _errorPromptKey = "ERROR_SENDING_IPC";
     /**
      * Parameters collected from configuration. They persist across executions, and a repeated name
-     * keeps its last value.
+     * keeps its last value. Executions never modify them; the rolling close flag is added to a copy
+     * built for each message.
      */
     private final Map<String, String> _messages = new HashMap<>();
 
@@ -42,22 +46,18 @@
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        // This is the second pass, after the error prompt was shown. It completes without
-        // resending.
-        if (SHOWING_ERROR.equals(getOpState())) {
-            return HELPER.completeResponse();
-        }
-        try {
-            // Written on every execution, so it overrides any configured parameter named
-            // isRollingClose.
-            _messages.put("isRollingClose",
-                    Boolean.toString(ConfigurationMgr.getRollingCloseType().enabled()));
-            _environmentHelper.sendIpcMessage(_messages, Optional.of(_stationState.getCurrentBusinessDate()));
-        } catch (Exception ex) {
-            // Any failure moves the op to SHOWING_ERROR, so the next execution completes instead
-            // of retrying.
-            setOpState(SHOWING_ERROR);
-            return getFailureResponse();
+        // The second pass, after the error prompt was shown, skips the send and completes
+        // without resending.
+        if (!SHOWING_ERROR.equals(getOpState())) {
+            try {
+                _environmentHelper.sendIpcMessage(buildMessage(),
+                        Optional.of(_stationState.getCurrentBusinessDate()));
+            } catch (Exception ex) {
+                // Any failure moves the op to SHOWING_ERROR, so the next execution completes
+                // instead of retrying.
+                setOpState(SHOWING_ERROR);
+                return getFailureResponse();
+            }
         }
         return HELPER.completeResponse();
     }
@@ -104,6 +104,28 @@
         return HELPER.getPromptResponse(_errorPromptKey);
     }
 
+    /**
+     * Builds the message sent on one execution: the configured parameters plus the current rolling
+     * close flag. The flag is written last, so it overrides any configured parameter named
+     * isRollingClose. The configured parameters themselves are left untouched.
+     *
+     * @return a new map holding the message to send
+     */
+    protected Map<String, String> buildMessage() {
+        Map<String, String> message = new HashMap<>(_messages);
+        message.put(ROLLING_CLOSE_KEY, Boolean.toString(isRollingCloseEnabled()));
+        return message;
+    }
+
+    /**
+     * Is rolling close enabled in the current configuration?
+     *
+     * @return true when rolling close is enabled
+     */
+    protected boolean isRollingCloseEnabled() {
+        return ConfigurationMgr.getRollingCloseType().enabled();
+    }
+
 
 
 }
